The Bluetooth POS client test drives one path only: a 16-digit card number, then a disconnect broadcast for the very device the client talks to. A client that treated every Bluetooth disconnect as its own would pass, and so would one that only copes with 16-digit numbers.

Please have the test also cover a 19-digit card number, and show that another device dropping its link leaves the callback uncalled and the client ready, while a drop of the client's own POS still gets through. A failure should show which behaviour broke. Keep every existing check.

The class has a single test method, exchangesFramesAndPassesTheDroppedLinkOn, and its name already admits that it covers two things. It pairs a device, exchanges one card number, checks what was sent and what was parsed, and then sends ACTION_ACL_DISCONNECTED with EXTRA_DEVICE set to that same device and waits for dropped to become true. Each check is sound, but the inputs are so narrow that two plausible faults in the client slip past.

The first gap is the drop. The comment above the broadcast says EXTRA_DEVICE names the same device so that the receiver can tie the drop to this client's link. Nothing in the test asks whether the receiver really does that. ACL disconnects are announced for every Bluetooth device the phone is linked to, so a headset going out of range produces the same action with a different device in the extra. With the present lines, a receiver that ignores the extra and calls onDisconnected for any such broadcast sets dropped just as well as one that compares devices.

The second gap is the card number. The only one used is "6222021234567890", so the header's length byte, written as (byte) card.length, is always 16 and the answer is always 20 + 16 = 36 bytes. Card numbers of 19 digits are common too. A parser that took a fixed 16 bytes after the header would satisfy the present assertion. With "6222021234567890123" the length byte becomes 19 and the answer 39 bytes, and such a parser would give back a number three digits short, so comparing it with the full number fails.

Both new cases need the same pairing and exchange first, so I turn the body of the existing method into a private helper, exchangeCardNumber, that takes the number. The frame checks, the number check and the isReady check stay inside it, which means every case runs all of them and none is weakened. The start-byte and length assertions concern the request; the request does not contain the card number, so the expected 54 holds for both lengths. The helper returns the client because the drop case has more to ask of it, and it leaves the device in a field so that the same case can announce that device's drop.

An alternative is to loop over the two numbers inside one test, or to do a second exchange on the same client. I prefer separate tests. Frames carry a sequence, and the queued answer probably comes from a channel that starts counting afresh, so a second exchange on one client might trip over numbering that has nothing to do with card lengths. A fresh client per case, with ReaderSocketShadow.reset() at the start, avoids that question. It also means that a failure names the case that broke. JUnit makes a new instance of the class for each test, so dropped starts out false every time without any resetting.

For the drop case the order matters. The exchange comes first, as it does today, because the receiver may only be registered once the client has connected; a negative check against a client that is not listening yet would prove nothing. Then the other device's drop is announced, and only afterwards the POS's own. Ending with the positive wait in the same test shows that the receiver was alive throughout, so the earlier silence means that the broadcast was ignored, not that nobody was listening.

Checking that something does not happen needs care with timing. Robolectric hands broadcasts to receivers through the main looper, and in its paused mode a posted task runs only when the looper is idled. An assertion placed straight after sendBroadcast could therefore pass simply because the receiver had not run. Idling the main looper before looking at dropped closes that hole. Wait.until is no help here, since it waits for a condition to become true and I need one to stay false.

Taking the two addresses as examples: today only the broadcast for 00:11:22:33:44:77 is sent, and dropped turning true ends the test. In the new case the broadcast for 00:11:22:33:44:88 goes first, and after the looper is idle dropped must still be false and isReady must still be true. The isReady check is there because a client could close its link on the wrong event without telling the callback. Then the one for 00:11:22:33:44:77 must set dropped, as before.

The broadcast is now needed twice with different devices, so it gets a small helper, and the remark about EXTRA_DEVICE moves there with wording that fits either device. The comment on the answer's layout speaks of 16 card bytes and a length of 0, 16, which no longer holds for every case, so it describes the length in terms of the digits. The file's opening comment also has to mention the second card length and the other device. Beyond that, the file needs imports for assertFalse and Looper.

One thing remains to be checked: whether the client's receiver compares the device in the extra. The existing comment suggests that it does, so I expect the new case to hold. Should it fail, the fault is in the client and is the very one this case exists to expose; the expectation should not be relaxed to suit it.

@@ -1,18 +1,21 @@
 /*
  * Marks one device as paired, makes a BluetoothPosClient for it, queues a framed card-number
  * answer in ReaderSocketShadow and checks the frame the client sent, the card number parsed back
- * and isReady. An ACL disconnect broadcast for the same device must then reach the callback's
- * onDisconnected.
+ * and isReady, for a 16-digit and a 19-digit card number. An ACL disconnect broadcast for another
+ * device must leave the callback uncalled and the client ready; one for the same device must then
+ * reach the callback's onDisconnected.
  */
 package com.zallalin.device.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obteRo.swiperlibrary.ReaderSocketShadow;
 import com.velnemex.Wait;
@@ -39,13 +42,17 @@
     volatile boolean dropped;
 
     /**
-     * The paired POS is connected by its address, a card-number request goes out in a frame and the
-     * card number comes back out of the POS's frame; the receiver then passes the dropped link on.
+     * The paired POS the client is made for, set by exchangeCardNumber.
      */
-    @Test
-    public void exchangesFramesAndPassesTheDroppedLinkOn() throws Exception {
+    private BluetoothDevice pos;
+
+    /**
+     * The paired POS is connected by its address, a card-number request goes out in a frame and
+     * cardNumber comes back out of the POS's frame. Returns the client, ready for more.
+     */
+    private BluetoothPosClient exchangeCardNumber(String cardNumber) throws Exception {
         ReaderSocketShadow.reset();
-        BluetoothDevice pos = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        pos = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
         shadowOf(pos).setBondState(BluetoothDevice.BOND_BONDED);
         // The device is set as bonded and also listed among the adapter's bonded devices before
         // the client is made.
@@ -60,9 +67,9 @@
 
         PosAcquireCardNumberDownlink request = new PosAcquireCardNumberDownlink();
         request.setTimeout(60);
-        byte[] card = "6222021234567890".getBytes();
-        // A 20-byte header, then the 16 card bytes; the header ends with BF 14 and a two-byte
-        // length 0, 16.
+        byte[] card = cardNumber.getBytes();
+        // A 20-byte header, then one byte per card digit; the header ends with BF 14 and the
+        // number of digits as a two-byte length.
         byte[] answer = new byte[20 + card.length];
         System.arraycopy(new byte[]{0, 0, 0, 1, 0x20, 0, 1, 0, 1, (byte) 0xFF, 0, 2, 0, 2, '0', '0',
                 (byte) 0xBF, 0x14, 0, (byte) card.length}, 0, answer, 0, 20);
@@ -79,13 +86,44 @@
         // Bytes 3 and 4 hold the frame length, high byte first; they are read as signed Java
         // bytes, so this sum only holds while each is below 128.
         assertEquals(54, sent[0][3] * 256 + sent[0][4]);
-        assertEquals("6222021234567890", reply.getCardNumber());
+        assertEquals(cardNumber, reply.getCardNumber());
+        assertTrue(client.isReady());
+        return client;
+    }
+
+    /**
+     * EXTRA_DEVICE names the device whose link went down, so the receiver can tell whether the drop
+     * is this client's.
+     */
+    private void broadcastDrop(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    @Test
+    public void readsSixteenDigitCardNumber() throws Exception {
+        exchangeCardNumber("6222021234567890");
+    }
+
+    @Test
+    public void readsNineteenDigitCardNumber() throws Exception {
+        exchangeCardNumber("6222021234567890123");
+    }
+
+    /**
+     * Another device's drop comes first; the POS's own drop then shows the receiver was listening.
+     */
+    @Test
+    public void passesOnOnlyTheDropOfItsOwnPos() throws Exception {
+        BluetoothPosClient client = exchangeCardNumber("6222021234567890");
+
+        broadcastDrop(ShadowBluetoothDevice.newInstance("00:11:22:33:44:88"));
+        // Receivers run on the main looper; without this the checks could come before them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped);
         assertTrue(client.isReady());
 
-        // EXTRA_DEVICE names the same device, so the receiver can tie the drop to this client's
-        // link.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pos));
+        broadcastDrop(pos);
         Wait.until(() -> dropped);
     }
 }
